Approving or rejecting a request as the approver is spelled out twice in the approval request tests, and the two copies have drifted apart. The review test checks the detail screen's title and status, confirms that cancelling the dialog sends nothing, and checks that the screen finishes. The revise test rejects its trip with none of those checks. Handing a started screen's result back to the form that started it is also written out twice. Both tests should review a request the same way, so a change to the review flow is covered in one place and the revise test gets the same checks.

Right now the loop in the review test opens each row from the to-approve tab and asserts the title and status ("张伟的" + kind + "申请 等待您的审批中"). It picks tv_agree or tv_disagree and builds the confirm text from "确认同意" or "确认驳回". It then clicks the button, presses the dialog's negative button, and asserts that the loading dialog is not showing and the screen is not finishing. Next it clicks again, presses positive, closes the "审批成功" alert and asserts the screen finishes. The rejected-trip test needs the same review, but it writes it as a chained open(...).findViewById(R.id.tv_disagree).performClick() with a hard-coded "确认驳回张伟的出差申请吗" and no assertions at all. If the detail screen's wording or the confirm flow changed, the revise test would only fail later, on an alert lookup, and far from the cause.

I want one static helper, next to file, that takes the to-approve tab view, the request's content, its kind word and whether to agree. It runs exactly the sequence the review loop runs now, assertions included. I prefer a boolean agree over passing the button id and prompt separately. The id and the prompt always change together, so a single flag keeps them from mismatching. The loop then calls it with i != 1. That matches the present "i == 1 ? tv_disagree : tv_agree" choice, and the comment about the trip being rejected stays above the call.

Two examples. For i = 1 with kind "出差", the flag is false, so the button is tv_disagree and the prompt is "确认驳回张伟的出差申请吗", the same text the loop builds today. In the revise test, review(toApprove, reason, "出差", false) yields that same prompt, matching the literal it uses now. For i = 0 with kind "请假", the flag is true, giving tv_agree and "确认同意张伟的请假申请吗", as before.

The revise test gets stricter, not looser. It now also checks that its trip appears to the approver as waiting and that cancelling the confirm dialog leaves the screen open with no loading dialog. These checks are already made for a trip in the review test (index 1 is exactly a rejected trip), so nothing new can fail for a reason unrelated to the test. The final assertTrue(screen.isFinishing()) holds there too, because the success alert is closed the same way.

The second duplication is the hand-back. pickApprover calls shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). The revise test calls the same thing with mine and revise. A small handBack(form, asked, started) helper gives both calls one shape. The existing comment, which says Robolectric finds the request code from the original intent, moves into the helper so it still describes the call it sits next to. Both call sites pass the IntentForResult they already hold, so the intent handed back is the same one as before.

I considered folding the leave test's filing into file as well. That test asserts the dates, the day count, the text counter and the approver name between steps, so sharing file would mean dropping or reshuffling checks. It stays as it is. I also keep the cancel-then-confirm pattern inside the helper instead of making it optional. Both callers can take it, and one fixed sequence is the point of the change.

Nothing outside the file calls these helpers, and the existing static helpers keep their names and signatures. The loop still collects nothing from each screen, so the helper can return void. ApprovalListsTest's open, find, click and alert are already statically imported, and BaseActivity, assertFalse and assertTrue are already imported. No new imports are needed.

What the tests pin down after this: every reviewed request, in either test, must show the waiting title and status to the approver, must survive a cancelled confirm without sending, and must finish after the success alert. The revise flow must then still find the rejected trip and prefill the revise form as before.

@@ -94,9 +94,13 @@
             }
         }
         assertTrue(picker.isFinishing());
-        // Feeds the picker's result code and intent back to the form; Robolectric looks up the
-        // request code from the original intent.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, asked, picker);
+    }
+
+    /** Hands the finished activity's result code and intent back to the form that started it. */
+    static void handBack(Activity form, ShadowActivity.IntentForResult asked, Activity started) {
+        // Robolectric looks up the request code from the original intent.
+        shadowOf(form).receiveResult(asked.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     static void submit(Activity form) {
@@ -127,6 +131,28 @@
         submit(form);
         // Returning to the hub reloads the mine list, which the caller then searches.
         return back(hub);
+    }
+
+    /**
+     * Opens the request of the given kind from the approver's to-approve tab, cancels the confirm
+     * dialog once, then agrees to or rejects it and closes the success alert.
+     */
+    static void review(View toApprove, String reason, String kind, boolean agree) {
+        BaseActivity screen = (BaseActivity) open(toApprove, find(toApprove, reason));
+        assertEquals("张伟的" + kind + "申请 等待您的审批中", text(screen, R.id.tv_title) + " " + text(screen, R.id.tv_status));
+        int button = agree ? R.id.tv_agree : R.id.tv_disagree;
+        String ask = (agree ? "确认同意" : "确认驳回") + "张伟的" + kind + "申请吗";
+        screen.findViewById(button).performClick();
+        // The negative button in the confirm dialog cancels: no loading dialog, and the screen
+        // stays open.
+        click(alert(ask), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.loadingDialog.isShowing() || screen.isFinishing());
+        screen.findViewById(button).performClick();
+        // The positive button sends the review; the success alert follows, and closing it
+        // finishes the screen.
+        click(alert(ask), DialogInterface.BUTTON_POSITIVE);
+        click(alert("审批成功"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -200,22 +226,8 @@
         }
         View toApprove = tab(hub("13800000001").get(), 0);
         for (int i = 0; i < 3; i++) {
-            BaseActivity screen = (BaseActivity) open(toApprove, find(toApprove, reasons[i]));
-            assertEquals("张伟的" + kinds[i] + "申请 等待您的审批中", text(screen, R.id.tv_title) + " " + text(screen, R.id.tv_status));
             // Index 1, the trip, is rejected; the leave and the reimbursement are agreed.
-            int button = i == 1 ? R.id.tv_disagree : R.id.tv_agree;
-            String ask = (i == 1 ? "确认驳回" : "确认同意") + "张伟的" + kinds[i] + "申请吗";
-            screen.findViewById(button).performClick();
-            // The negative button in the confirm dialog cancels: no loading dialog, and the screen
-            // stays open.
-            click(alert(ask), DialogInterface.BUTTON_NEGATIVE);
-            assertFalse(screen.loadingDialog.isShowing() || screen.isFinishing());
-            screen.findViewById(button).performClick();
-            // The positive button sends the review; the success alert follows, and closing it
-            // finishes the screen.
-            click(alert(ask), DialogInterface.BUTTON_POSITIVE);
-            click(alert("审批成功"), DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(screen.isFinishing());
+            review(toApprove, reasons[i], kinds[i], i != 1);
         }
         // The approver's list is pulled to refresh so the rows show their new states.
         pull(list(toApprove));
@@ -238,9 +250,7 @@
         file(hub("13800000000"), R.id.iv_evection, reason);
         View toApprove = tab(hub("13800000001").get(), 0);
         // The approver rejects the trip so the applicant can revise it.
-        open(toApprove, find(toApprove, reason)).findViewById(R.id.tv_disagree).performClick();
-        click(alert("确认驳回张伟的出差申请吗"), DialogInterface.BUTTON_POSITIVE);
-        click(alert("审批成功"), DialogInterface.BUTTON_NEGATIVE);
+        review(toApprove, reason, "出差", false);
         ActivityController<ApprovalActivity> hub = hub("13800000000");
         View tab = mine(hub);
         String orderNo = rows(tab).get(find(tab, reason)).getOrderNo();
@@ -262,7 +272,7 @@
         submit(revise);
         // Handing the revise result back makes the open mine screen update in place without a
         // reload.
-        shadowOf(mine).receiveResult(asked.intent, shadowOf(revise).getResultCode(), shadowOf(revise).getResultIntent());
+        handBack(mine, asked, revise);
         assertEquals("等待李娜审批 深圳 2030-06-15 5 " + reason + "改", String.join(" ", text(mine, R.id.tv_status),
                 text(mine, R.id.tv_destination), text(mine, R.id.tv_end_time), text(mine, R.id.tv_days), text(mine, R.id.tv_content)));
         // The request is pending again, so the revise icon and the second progress step are
